The actions for fetching an LC reprogramming OTA file never say which file they concern. The request carries nothing at all, a success holds only the HTTP response, and a failure holds only a throwable. A handler that receives a failure therefore cannot tell from the action which file to report or request again. Let the request, the success and the failure each optionally name the OTA file they are about, and let handlers read that name back. Code that creates these actions as it does today must keep working, with payloads and type strings unchanged.

The request action, DoGetOtaFileAction, has one constructor, which takes no arguments and hands null to the superclass. Its own comment admits the consequence: what to fetch is not part of the action. Whoever handles it has to learn the target from somewhere else, probably from state kept beside the dispatcher. That works while only one file is ever in question, but it makes the action incomplete as a description of what was asked for.

The gap carries over to the outcomes. OnErrorOtaFileAction passes along a Throwable and nothing more, and a connection error or a timeout does not reliably say which file was being fetched. OnGetOtaFileAction is slightly better off, because a handler could dig the request URL out of the raw response, but that ties it to the URL layout and gives it a different route from the failure case. I want one plain way to ask all three actions the same question.

The most direct idea is to make the file name the payload of the request, turning Action<Void> into Action<String>. I decide against it. The type argument is part of what other code may rely on, and a handler written against a Void payload could stop compiling. For the success and the failure it is not even an option, since their payloads are already taken by the Response and the Throwable, and wrapping those in a holder would break every reader. So the name sits beside the payload as a final field, mOtaFileName, with a getter called getOtaFileName on each of the three classes.

The existing constructors have to stay. The action creator dispatches the success with just a response and the failure with just its errorCode argument, so both one-argument forms must compile and behave as they do now. Each of them delegates to a new constructor with null for the name, and the no-argument request constructor does likewise. The superclass still receives exactly the value it receives today: null for the request, the Response for the success, the Throwable for the failure. The TYPE constants and getType are left alone, so matching on type is unaffected.

Take a request for a file named "lc_a.bin". Today the only expression available is new DoGetOtaFileAction(), and nothing in the resulting object mentions that name. Afterwards new DoGetOtaFileAction("lc_a.bin") returns "lc_a.bin" from getOtaFileName, while its payload is still null. If the fetch then times out, new OnErrorOtaFileAction(error, "lc_a.bin") carries both the throwable and the name, whereas new OnErrorOtaFileAction(error) carries the same throwable and answers null when asked for the name.

Null is therefore a meaningful answer, namely that the creator did not name a file, and the constructor comments say so. I do not substitute an empty string, because a handler could mistake that for a real name and build a path from it. I also do not validate the text, since these classes only transport values. The success action keeps its warning about the one-shot body, and reading the name never touches the response, so a handler can consult it before deciding whether to consume the stream.

I leave the final action and the connecting state as they are. The header describes the first as having no payload and the second as a Boolean state, and neither reports a result that someone would retry or show against a particular file. The header does need a sentence about the optional name, and the comment in the request constructor becomes false and has to be reworded. Handlers see a name only once the creating code supplies one, which is a separate step in the action creator.

A test should pin down both ways of constructing each of the three actions. The older forms should return null from getOtaFileName, and the new ones should return exactly the string passed in. It should also check that the payload is the same object in both cases, and that getType still equals the class's TYPE whichever constructor is used.

@@ -2,7 +2,8 @@
  * Groups actions around fetching an LC reprogramming OTA file over HTTP. There is a payload-free
  * request, a success carrying the whole Retrofit Response with its OkHttp ResponseBody, a failure
  * carrying a Throwable, a final action with no payload, and a Boolean connecting state. Each TYPE
- * is "LcReprogOtaFileAction." followed by the class's simple name.
+ * is "LcReprogOtaFileAction." followed by the class's simple name. The request, the success and
+ * the failure can also name the OTA file they concern; that name is kept beside the payload.
  */
 package jp.co.velvodex.sccu.business_common.repository.action;
 
@@ -35,12 +36,29 @@
          */
         public final static String TYPE = "LcReprogOtaFileAction." + DoGetOtaFileAction.class.getSimpleName();
 
+        private final String mOtaFileName;
+
         /**
          * コンストラクタ
          */
         public DoGetOtaFileAction() {
-            // The request carries nothing, so what to fetch is not part of this action.
+            this(null);
+        }
+
+        /**
+         * コンストラクタ（取得対象のOTAファイル名を指定、指定しない場合はnull）
+         */
+        public DoGetOtaFileAction(String otaFileName) {
+            // The payload stays empty; the file to fetch is named beside it.
             super(null);
+            mOtaFileName = otaFileName;
+        }
+
+        /**
+         * 取得対象のOTAファイル名を返す（未指定の場合はnull）
+         */
+        public String getOtaFileName() {
+            return mOtaFileName;
         }
 
         @Override
@@ -61,14 +79,31 @@
          */
         public final static String TYPE = "LcReprogOtaFileAction." + OnGetOtaFileAction.class.getSimpleName();
 
+        private final String mOtaFileName;
+
         /**
          * コンストラクタ
          */
         public OnGetOtaFileAction(Response<ResponseBody> result) {
+            this(result, null);
+        }
+
+        /**
+         * コンストラクタ（取得したOTAファイル名を指定、指定しない場合はnull）
+         */
+        public OnGetOtaFileAction(Response<ResponseBody> result, String otaFileName) {
             // The payload is the full Response, not a parsed body, so the status code and headers
             // reach the handler. An OkHttp ResponseBody is a one-shot stream, so its content can
             // be read only once.
             super(result);
+            mOtaFileName = otaFileName;
+        }
+
+        /**
+         * 取得したOTAファイル名を返す（未指定の場合はnull）
+         */
+        public String getOtaFileName() {
+            return mOtaFileName;
         }
 
         @Override
@@ -89,11 +124,28 @@
          */
         public final static String TYPE = "LcReprogOtaFileAction." + OnErrorOtaFileAction.class.getSimpleName();
 
+        private final String mOtaFileName;
+
         /**
          * コンストラクタ
          */
         public OnErrorOtaFileAction(Throwable result) {
-            super(result);
+            this(result, null);
+        }
+
+        /**
+         * コンストラクタ（取得に失敗したOTAファイル名を指定、指定しない場合はnull）
+         */
+        public OnErrorOtaFileAction(Throwable result, String otaFileName) {
+            super(result);
+            mOtaFileName = otaFileName;
+        }
+
+        /**
+         * 取得に失敗したOTAファイル名を返す（未指定の場合はnull）
+         */
+        public String getOtaFileName() {
+            return mOtaFileName;
         }
 
         @Override
